When a text is selected or deselected in the editor, the text tab swaps its two panels in a single frame. "Add Text" vanishes and a full set of options takes its place with no visual link, so the swap is easy to miss or looks like a glitch. Make the panel that appears ease into place with a short fade and slide, moving one way on selection and the other way on deselection. The first display of the tab and repeated notifications of the same state must not animate, quick back-and-forth selection must leave no half-faded panel, and options must stay usable immediately.

Today togglePanels stores the flag, returns if rootView is null, looks up the two panels by id and sets one to GONE and the other to VISIBLE. Nothing else marks the change. Both visibility calls happen in the same method, so the user sees one panel replaced by the other between two frames. The strip holds either a prompt to add text or the options for the selected text, so this swap is the tab's main signal that the selection has changed, and it deserves a visible transition.

The first question is which panel should move. A true cross-fade keeps both panels visible for a while. I don't know how fragment_text_tab arranges them: if they are stacked in a frame that works, but if they sit one after the other the strip would grow and then shrink. A fading panel would also still take taps, so a user could fire an option meant for a text that is no longer selected. Fading out first and then in avoids the overlap but delays the useful panel. I therefore keep the visibility swap immediate, exactly as now, and animate only the panel that arrives.

The motion is a fade from alpha 0 to 1 combined with a small vertical offset that returns to zero. The options rise from below when a text becomes selected, and "Add Text" comes down from above when the selection ends, so the direction says which way the state went. 180 ms and 12 dp seem short enough not to get in the way. Since the arriving panel is VISIBLE from the start, its options can be tapped while it settles. The view's own property animator covers all of this, so no animation resource or new dependency is needed.

Next is when to animate. ControlsHolder calls togglePanels from several places, with values such as textSelected, selected, pendingTextSelected and a plain false, so the same value probably arrives more than once in a row. At present a repeat is harmless because setting the same visibility twice does nothing. With animation, a repeat that restarted the fade would make the strip blink. So togglePanels has to compare the incoming value with the stored flag before overwriting it, and only a real change may animate. A repeat during a running animation should also leave it alone and let it finish.

onCreateView currently ends by calling togglePanels with the flag it has just assigned. That comparison would find no change, so it would happen not to animate, but relying on that is obscure. I'd rather split the visual part into showCurrentPanel, which takes an explicit animate argument, and have onCreateView pass false. The tab then opens in its settled state whether the flag came from saved state or from the editor. A change that arrives while the tab is hidden gains nothing from motion either, so the animation also requires the arriving panel to pass isShown after it has been made visible.

Interruption is the case most likely to go wrong. Suppose a text is selected and then deselected 60 ms later. The options panel is then partly transparent and still offset, and hiding it with GONE alone would leave its animator running on a hidden view. So the departing panel is always settled first: its animator is cancelled, alpha goes back to 1 and translationY to 0. Cancelling an animator leaves the properties wherever they were, which is why the explicit reset is needed. The next time that panel is shown without animation it appears complete.

Concrete values help here. Take a screen with density 2 and "Add Text" showing. Under the present lines, togglePanels(true) makes text_unselected GONE and text_selected VISIBLE, with the latter at its full opacity and resting position at once. Under the new lines the visibilities are the same when the call returns, but text_selected starts at alpha 0 and translationY 24, and reaches 1 and 0 over 180 ms. A second togglePanels(true) sets the same visibilities in both versions and starts nothing. A following togglePanels(false) starts text_unselected at translationY -24.

The lifecycle needs matching care. Each call currently finds the panels through rootView, but onDestroyView now has to stop their animators as well, so holding the two panels as fields is more direct than holding the root and searching again. rootView becomes a local in onCreateView. The fields are typed ViewGroup because addClickListenersTo already receives the results of those lookups as that type. onDestroyView settles both panels and clears both references. The present guarantee that togglePanels may run with no view survives through null checks on the panels, and the flag is still stored in that case.

There are two assumptions to check. Settling writes alpha 1 and translationY 0, so a layout that gives either panel a different resting value would lose it; that is unlikely for plain option strips, but worth a look in the XML. When the user has turned system animations off, the property animator should jump straight to its end values, which is the result I want without any special handling. The class comment also says that togglePanels only swaps visibility, and that has to be corrected.

A test should pin down the settled outcomes rather than individual frames. After creation with either flag, exactly one panel is visible, with alpha 1 and translationY 0. After a change on a shown tab, the visibilities are correct as soon as the call returns and the arriving panel ends at alpha 1 and offset 0. Selecting and deselecting mid-animation leaves the options panel GONE with alpha 1 and offset 0. Repeating the same value leaves a settled panel's alpha at 1. Calling togglePanels after onDestroyView does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two text option panels and wires every option_ui in both to
  * EditorActivity.doActionFor with ComponentType.TEXT. Both panels are inflated and wired once in
- * onCreateView, and togglePanels only swaps their visibility. The selected flag comes from saved
+ * onCreateView. togglePanels swaps their visibility at once and, when the selection really changed,
+ * eases the arriving panel into place. The selected flag comes from saved
  * state when the view is restored. Otherwise it comes from whether the editor currently has a
  * selected text, and onSaveInstanceState writes it back.
  */
@@ -26,8 +27,11 @@
 public class TextTab extends Fragment {
 
     private static final String STATE_IS_SELECTED = "is_text_selected";
+    private static final long PANEL_ENTER_DURATION_MS = 180;
+    private static final float PANEL_ENTER_OFFSET_DP = 12f;
 
-    private View rootView;
+    private ViewGroup unselectedPanel;
+    private ViewGroup selectedPanel;
     private boolean isTextCurrentlySelected = false;
 
     public void addClickListenersTo(ViewGroup subNav) {
@@ -53,9 +57,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_text_tab, container, false);
-        addClickListenersTo(rootView.findViewById(R.id.text_unselected));
-        addClickListenersTo(rootView.findViewById(R.id.text_selected));
+        View rootView = inflater.inflate(R.layout.fragment_text_tab, container, false);
+        unselectedPanel = rootView.findViewById(R.id.text_unselected);
+        selectedPanel = rootView.findViewById(R.id.text_selected);
+        addClickListenersTo(unselectedPanel);
+        addClickListenersTo(selectedPanel);
         if (savedInstanceState != null) {
             isTextCurrentlySelected = savedInstanceState.getBoolean(STATE_IS_SELECTED, false);
         } else {
@@ -65,16 +71,20 @@
             isTextCurrentlySelected = activity != null && activity.getEditorView() != null
                     && activity.getEditorView().getSelectedText() != null;
         }
-        togglePanels(isTextCurrentlySelected);
+        // The first display is not a change of selection, so it appears without animation.
+        showCurrentPanel(false);
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the reference lets togglePanels run between onDestroyView and the next
+        settlePanel(unselectedPanel);
+        settlePanel(selectedPanel);
+        // Clearing the references lets togglePanels run between onDestroyView and the next
         // onCreateView without touching a discarded view.
-        rootView = null;
+        unselectedPanel = null;
+        selectedPanel = null;
     }
 
     @Override
@@ -84,13 +94,38 @@
     }
 
     public void togglePanels(boolean isSelected) {
-        // The flag is stored before the null check. A call made while no view exists is therefore
-        // still saved by onSaveInstanceState.
+        // Repeated calls with the same value must not replay the animation.
+        boolean changed = this.isTextCurrentlySelected != isSelected;
+        // The flag is stored even when there are no panels. A call made while no view exists is
+        // therefore still saved by onSaveInstanceState.
         this.isTextCurrentlySelected = isSelected;
-        if (rootView == null) return;
-        View unselectedLayout = rootView.findViewById(R.id.text_unselected);
-        View selectedLayout = rootView.findViewById(R.id.text_selected);
-        if (unselectedLayout != null) unselectedLayout.setVisibility(isSelected ? View.GONE : View.VISIBLE);
-        if (selectedLayout != null) selectedLayout.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        showCurrentPanel(changed);
+    }
+
+    private void showCurrentPanel(boolean animate) {
+        View arriving = isTextCurrentlySelected ? selectedPanel : unselectedPanel;
+        View leaving = isTextCurrentlySelected ? unselectedPanel : selectedPanel;
+        // The leaving panel goes at once, so its options cannot be tapped after the change.
+        settlePanel(leaving);
+        if (leaving != null) leaving.setVisibility(View.GONE);
+        if (arriving == null) return;
+        arriving.setVisibility(View.VISIBLE);
+        if (animate && arriving.isShown()) easeIn(arriving);
+    }
+
+    private void easeIn(View panel) {
+        float offset = PANEL_ENTER_OFFSET_DP * panel.getResources().getDisplayMetrics().density;
+        panel.setAlpha(0f);
+        // The text options rise from below, "Add Text" comes back down from above.
+        panel.setTranslationY(isTextCurrentlySelected ? offset : -offset);
+        panel.animate().alpha(1f).translationY(0f).setDuration(PANEL_ENTER_DURATION_MS).start();
+    }
+
+    private void settlePanel(View panel) {
+        if (panel == null) return;
+        // Cancelling leaves the properties where they were, so they are reset by hand.
+        panel.animate().cancel();
+        panel.setAlpha(1f);
+        panel.setTranslationY(0f);
     }
 }
